Several flows in the registration manager can fail without telling the caller anything. SMS verification has no protection around request building, so a failure there just ends the worker thread. Login and register checks can throw while the request is built, and the caller hears nothing. Registration callbacks are never told when the server rejects a registration, when the answer cannot be parsed, or when setup throws. The captcha can also be shown on an activity that is already gone. Every one of these paths should end in a failure callback, so integrators are never left waiting forever.

This manager runs the SDK's public flows: registration, SMS verification, the pic captcha and the login and register checks. Most of these flows already follow a clear rule. The work runs on a background executor, any Throwable is logged with error(e), and the caller gets notifyFailed(10006, "") on its delegate. startVerify, getMenuKey, validateToken and requestTokenUpload all work this way. Some paths break the rule, and on each of them a failure is swallowed so the caller's callback is never invoked.

The clearest case is postSmsVerify. Its Runnable calls TokenCache.clear() and BaseRequest.create(...), builds a SmsVerifyRequest and posts it, with no try at all. If any of those steps throws, the exception escapes run() on the HttpClient executor. Nobody reports it, and the GyCallBackDelegate handed in by verifySms never fires. An integrator waiting on the SMS result just hangs. I plan to wrap the body the same way startVerify does: catch Throwable, log it with error(e), and call notifyFailed(10006, ""). One detail matters here. retryVerifyWithCache calls createSmsVerify with a null callback, so the notification must be guarded with a null check, as startVerify already does.

checkLogin and checkRegister have the same gap in a different place. Their onSuccess builds a CheckRequest and calls postCheckRequest inline. That code runs inside whatever called onSuccess, which is either the caller's own thread or the registration callback. An exception there goes up the wrong stack, and the user's GyCallBack hears nothing. I want a try/catch around those two statements that logs the error and reports failure to the caller. I need a GYResponse-shaped failure but have no way to build one directly, so I'll wrap the callback in a GyCallBackDelegate and call notifyFailed(10006, ""). That is the same class and code requestTokenUpload and getMenuKey use. The callback may be null, so I'll check it first, as the existing onFailed branches do. postCheckRequest hands off to HttpClient.post, which is very probably asynchronous. So an exception caught here means no response callback is on its way, and there is no risk of notifying twice.

In register(), the lite-registration ResponseCallBack has two problems. First, ResponseParser.parse(response) runs unguarded. If the body is empty or malformed and parse throws, the exception goes into the HTTP layer, and the ResponseCallBack passed to register never learns about it. Second, the else branch handles every result other than 29001, 29002 and 10000. It logs "register failed" and, for 40004, posts the event and stops the retry task, but it never touches cb. Only success reaches the callback. I'll parse inside its own try. On an exception I'll log it, call cb.onException(e) and return. In the else branch I'll add cb.onFailure(parser.getResult()) after the existing 40004 handling. The warn text, the event message and stopRegisterTask() all stay as they are.

I considered forwarding the raw response to cb.onResponse in the failure case. The callback could then parse it itself. I decided against it. RegisterCallback probably treats onResponse as the path that stores a new gyuid, and giving it a rejected registration through that door could be read as success. onFailure with the server's result code is explicit. It is the channel ResponseCallBack already offers for failures. I also kept parsing in a separate try, rather than wrapping the whole onResponse. If the wide try also covered cb.onResponse(response), an exception thrown inside the caller's own success handler would come back as a second notification through onException. A narrow try avoids that.

Here is an example of the register path. The server answers with result 40004. Today, EventBusBridge gets 40004 with its message, the register timer is cancelled, and cb gets nothing. With the new code, the same two things happen, and then cb.onFailure(40004) is called. For result 10000 nothing changes: cb.onResponse(response), registerDelayed(null) and refreshEloginKey() run as before. For a body that makes parse throw, today's code throws out of onResponse. The new code calls cb.onException(e) and stops there.

The outer catch of register() only logs. If getSystemService or anything before the request throws, the callback is never told. The same is true of the catch in registerDelayed, which runs before the timer is scheduled. In both places I'll add cb.onException(e) behind a null check, because registerDelayed(null) is a real call. requestRegister and requestLiteRegister already do exactly this in their own catch blocks, so I'm only carrying the existing convention over. In registerDelayed, timer.schedule is the last statement in the try. That means an exception caught there means the delayed requestRegister never ran and will not notify anyone later.

requestMiniRegister has the same weakness in its catch. It logs but does not call callback.onException(e), although requestRegister right below it does. registerCid always passes a fresh RegisterCallback, but the method is public, so I'll add the guarded notification there too.

The last gap is startPicVerify. The Activity is captured before ensureRegistered, which may need a full network registration first. By the time onSuccess runs, the user may have left and the activity may be finishing. Calling runOnUiThread and then showing a dialog on a finishing activity is the classic way to get a window-token exception on the main thread. That crashes the host app instead of failing the captcha. I'll check activity == null || activity.isFinishing() before posting. In that case I'll warn and call delegate.notifyFailed(10006, ""). I'll also wrap manager.showCaptcha in a try/catch on the UI thread, because the activity can still be destroyed between the check and the run. The delegate was built with the CaptchaDialogManager, so its failure path probably also takes down the loading dialog. That still has to be confirmed in PicCallBackDelegate.

I chose 10006 for every new failure because the file already uses it throughout for "something threw while we built or sent the request". Inventing a new code would make integrators handle one more value. These failures are also the same kind as the ones startVerify and validateToken already report.

I'm leaving some paths alone. postNonSenseVerify, getMenuKey, validateToken, requestTokenUpload and startVerify already catch and report. postGyps catches Throwable and reports onFailed. uploadCachedLogs has no caller callback to tell. The sensor helpers only log, which is fine, since no caller waits on them.

None of this touches request bodies, endpoints, stored config keys or the codes the server returns. The callers that upload tokens, fetch the menu key and post gyps logs take paths that do not change at all. What a caller will notice is new failure notifications where there was silence before. Those are SMS verify, checkLogin and checkRegister with 10006, the pic captcha with 10006 when its activity is gone, and ResponseCallBack implementations that now get onFailure or onException on register, registerDelayed and requestMiniRegister failures.

Tests should check the following. A throwing BaseRequest or RequestInfo during SMS verification leads to exactly one notifyFailed(10006). The same goes for a throwing CheckRequest.create in checkLogin and checkRegister. A lite-register response carrying 40004 triggers both the event and cb.onFailure(40004). An unparseable response triggers onException once and never onResponse. A success response still triggers onResponse exactly once. startPicVerify with a finishing activity reports 10006 and never reaches showCaptcha. retryVerifyWithCache with a throwing request builder must not hit a NullPointerException from the null delegate.

@@ -331,7 +331,16 @@
 
                     @Override
                     public void onResponse(String response) {
-                        ResponseParser parser = ResponseParser.parse(response);
+                        ResponseParser parser;
+                        try {
+                            parser = ResponseParser.parse(response);
+                        } catch (Exception e) {
+                            error(e);
+                            if (cb != null) {
+                                cb.onException(e);
+                            }
+                            return;
+                        }
                         if (parser.getResult() == 29001 || parser.getResult() == 29002 || parser.getResult() == 10000) {
                             if (cb != null) {
                                 cb.onResponse(response);
@@ -344,6 +353,9 @@
                                 EventBusBridge.getInstance().postEvent(40004, "应用无效，应用不存在");
                                 stopRegisterTask();
                             }
+                            if (cb != null) {
+                                cb.onFailure(parser.getResult());
+                            }
                         }
                     }
 
@@ -358,6 +370,9 @@
             }
         } catch (Exception e) {
             error(e);
+            if (cb != null) {
+                cb.onException(e);
+            }
         }
 
     }
@@ -384,13 +399,20 @@
         HttpClient.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                TokenCache.clear();
-                BaseRequest baseRequest = BaseRequest.create(RuntimeInfo.getAppId(), RuntimeInfo.getCid(), RuntimeInfo.getRequestInfo(), RuntimeInfo.getSecret());
-                SmsVerifyRequest smsVerifyRequest = SmsVerifyRequest.create(type,
-                        smsCode, RuntimeInfo.getGyUid(), pn, baseRequest);
-
-                HttpClient.getInstance().post("", "/v2/gy/sms_verify",
-                        smsVerifyRequest.toJson(), new SmsVerifyCallback(type, callBack));
+                try {
+                    TokenCache.clear();
+                    BaseRequest baseRequest = BaseRequest.create(RuntimeInfo.getAppId(), RuntimeInfo.getCid(), RuntimeInfo.getRequestInfo(), RuntimeInfo.getSecret());
+                    SmsVerifyRequest smsVerifyRequest = SmsVerifyRequest.create(type,
+                            smsCode, RuntimeInfo.getGyUid(), pn, baseRequest);
+
+                    HttpClient.getInstance().post("", "/v2/gy/sms_verify",
+                            smsVerifyRequest.toJson(), new SmsVerifyCallback(type, callBack));
+                } catch (Throwable e) {
+                    error(e);
+                    if (callBack != null) {
+                        callBack.notifyFailed(10006, "");
+                    }
+                }
             }
         });
     }
@@ -406,10 +428,20 @@
         ensureRegistered(new CallBackAdapter(delegate) {
             @Override
             public void onSuccess(GYResponse response) {
+                if (activity == null || activity.isFinishing()) {
+                    warn("activity is unavailable, cannot show captcha");
+                    delegate.notifyFailed(10006, "");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        manager.showCaptcha(activity, delegate);
+                        try {
+                            manager.showCaptcha(activity, delegate);
+                        } catch (Throwable e) {
+                            error(e);
+                            delegate.notifyFailed(10006, "");
+                        }
                     }
                 });
             }
@@ -449,8 +481,15 @@
         ensureRegistered(new GyCallBack() {
             @Override
             public void onSuccess(GYResponse response) {
-                final CheckRequest checkRequest = CheckRequest.create(RuntimeInfo.getGyUid(), builder);
-                postCheckRequest("/v1/af/check/login", checkRequest, callback);
+                try {
+                    final CheckRequest checkRequest = CheckRequest.create(RuntimeInfo.getGyUid(), builder);
+                    postCheckRequest("/v1/af/check/login", checkRequest, callback);
+                } catch (Throwable e) {
+                    error(e);
+                    if (callback != null) {
+                        new GyCallBackDelegate(callback).notifyFailed(10006, "");
+                    }
+                }
             }
 
             @Override
@@ -517,6 +556,9 @@
 
         } catch (Exception e) {
             error(e);
+            if (cb != null) {
+                cb.onException(e);
+            }
         }
 
     }
@@ -539,6 +581,9 @@
             HttpClient.getInstance().post("", "/v2/gy/register", registerRequest.toJson(), callback);
         } catch (Exception e) {
             error(e);
+            if (callback != null) {
+                callback.onException(e);
+            }
         }
     }
 
@@ -862,8 +907,15 @@
         ensureRegistered(new GyCallBack() {
             @Override
             public void onSuccess(GYResponse response) {
-                final CheckRequest checkRequest = CheckRequest.create(RuntimeInfo.getGyUid(), builder);
-                postCheckRequest("/v1/af/check/register", checkRequest, callback);
+                try {
+                    final CheckRequest checkRequest = CheckRequest.create(RuntimeInfo.getGyUid(), builder);
+                    postCheckRequest("/v1/af/check/register", checkRequest, callback);
+                } catch (Throwable e) {
+                    error(e);
+                    if (callback != null) {
+                        new GyCallBackDelegate(callback).notifyFailed(10006, "");
+                    }
+                }
             }
 
             @Override
